The admin goal plan list can only be narrowed by spelling out a start date and an end date. An administrator who wants one year's plans has to send both ends, because any end left out is opened to a fixed, very wide bound. Please let the goalPlan list accept an optional `year` request parameter that fills whichever end of the range is missing with the first or last day of that year. Dates sent explicitly should still win over the year, and requests without a year must behave exactly as they do today.

The list endpoint takes `startDate` and `endDate` as optional strings and always ends up with two bounds. When one or neither is supplied, the code fills each gap on its own: a missing start becomes "2000-01-01" and a missing end becomes "4000-12-31". That keeps the range open on that side, which is a sensible default, but it is the only default on offer.

The awkward case is the ordinary one of looking at a single year. A request with `year=2024` and no dates means nothing today: the method has no such parameter, so the range is still 2000-01-01 to 4000-12-31. To get 2024 the client has to send `startDate=2024-01-01` and `endDate=2024-12-31`, which is two strings to carry one number. Sending only the start does not help either, since the end then goes out to 4000-12-31.

The natural place for the option is where the missing ends are already filled. The year does not need to be a separate filter in the query; it only changes which default a missing end receives. With `year=2024` and no dates, the new lines produce "2024-01-01" and "2024-12-31" and parse them with the same `sdf` as everything else. The repository call keeps its arguments, so nothing in the query has to change. How the query compares those bounds with a plan's own dates is its own affair; the year gives exactly what the two explicit dates would give.

Precedence needs a clear rule, and I want explicit dates to win. With `startDate=2024-07-01` and `year=2024`, the start stays 2024-07-01 and the end becomes 2024-12-31, where today it would be 4000-12-31. That gives a useful "rest of the year" search for free. When both dates are sent, the fill-in branch is not taken, so the year has no influence at all. Rejecting such a combination would be stricter, but nothing about it is ambiguous once the rule is that the year only fills gaps.

A client can still build a range that runs backwards, for example `startDate=2025-03-01` with `year=2024`, which gives an end of 2024-12-31. I leave that alone. The same inverted range can be asked for with two explicit dates, and a special check for the year alone would be inconsistent with that.

The present fill-in code is four nearly identical try blocks, one for each combination of side and supplied or missing. Adding a year inside that shape would mean another condition within two of them. I would rather first pick the string for each side, either the supplied date or its default, and then parse it through one small private method, `parseDateOrNull`. The two wide dates move into named constants, so the choice between them and the year's days reads on one line per side.

That consolidation must not alter how bad input behaves. Today, in this branch, each side is parsed independently, and a `ParseException` prints a stack trace and leaves that side null. The helper does precisely that: it returns the parsed date, or prints the trace and returns null. So `startDate=abc` with no end and no year gives a null start and an end of 4000-12-31 both before and after. I do not want to fold the case with both dates into the helper as well, because the existing comment on that branch's neighbour, that sides here are parsed on their own, suggests that the two cases probably differ for malformed input.

For the parameter itself I take an `Integer` with an empty default, so leaving it out, or sending it empty, should arrive as null through Spring's conversion and select the old constants. A value that is not a number should be refused by Spring during binding, before the method body runs. A short value such as 24 is read literally as the year 24 under a four-letter year pattern, not as 2024; I see no reason to guess a century for the caller. The extra argument goes last in the method's signature, and HTTP clients that do not send it are unaffected.

The class comment says that any missing end gets a fixed wide bound, which stops being the whole truth, so it has to mention the year. The comment in the fill-in branch needs the same correction. The comment about unparseable values leaving a null bound remains accurate as it stands.

A test should capture the two dates passed to `findAllCustom` on a mocked repository. The cases worth pinning are: no dates and no year, giving 2000-01-01 and 4000-12-31; `year=2024` alone, giving that year's first and last days; the year with only a start and with only an end, where the supplied side survives; and the year with both dates, where it changes nothing. One more with a malformed start and no end would hold the null-bound behaviour in place.

@@ -1,7 +1,8 @@
 /*
  * Admin endpoints for goal plans: two paged searches, a single read, and create/update and delete
  * through the inherited GeneralSettingService helpers. The first search always passes a date range
- * to the repository, filling any missing end with a fixed wide bound. The second passes an
+ * to the repository, filling any missing end from the requested year or, without one, with a
+ * fixed wide bound. The second passes an
  * optional effective date and review period. Upserts replace null flags with defaults on the
  * request before copying it to a new entity, and each write first sets the inherited objectName to
  * the goal plan label.
@@ -42,13 +43,17 @@
 
 	public static String goalPlanStr = "Goal Plan";
 
+	private static final String OPEN_START_DATE = "2000-01-01";
+	private static final String OPEN_END_DATE = "4000-12-31";
+
 	@RequestMapping(value = "goalPlan", method = RequestMethod.GET)
 	public ResponseEntity<?> getListData(OAuth2Authentication authentication,
 			@RequestParam(value = "page", required = false, defaultValue = "0") Integer page,
 			@RequestParam(value = "size", required = false, defaultValue = "15") Integer size,
 			@RequestParam(value = "name", required = false, defaultValue = "") String name,
 			@RequestParam(value = "startDate", required = false, defaultValue = "") String startDate,
-			@RequestParam(value = "endDate", required = false, defaultValue = "") String endDate) {
+			@RequestParam(value = "endDate", required = false, defaultValue = "") String endDate,
+			@RequestParam(value = "year", required = false, defaultValue = "") Integer year) {
 
 		// Dates are expected as yyyy-MM-dd. A value that fails to parse only prints a stack trace
 		// and leaves its variable null, so the query then runs with that bound null.
@@ -66,35 +71,13 @@
 				e.printStackTrace();
 			}
 		} else {
-			// When one or neither bound is supplied, each missing side is replaced with a far-past
-			// or far-future constant so the range stays open on that side. A supplied side is
-			// parsed on its own.
-			if (startDate.equals("")) {
-				try {
-					startDateDate = sdf.parse("2000-01-01");
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-			} else {
-				try {
-					startDateDate = sdf.parse(startDate);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-			}
-			if (endDate.equals("")) {
-				try {
-					endDateDate = sdf.parse("4000-12-31");
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-			} else {
-				try {
-					endDateDate = sdf.parse(endDate);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-			}
+			// When one or neither bound is supplied, each missing side is filled with the first or
+			// last day of the requested year. Without a year it gets a far-past or far-future
+			// constant so the range stays open on that side. Each side is parsed on its own.
+			String defaultStart = (year == null) ? OPEN_START_DATE : year + "-01-01";
+			String defaultEnd = (year == null) ? OPEN_END_DATE : year + "-12-31";
+			startDateDate = parseDateOrNull(sdf, startDate.equals("") ? defaultStart : startDate);
+			endDateDate = parseDateOrNull(sdf, endDate.equals("") ? defaultEnd : endDate);
 
 		}
 		// The name is wrapped as a LIKE pattern, so an empty name gives "%%". Results are sorted
@@ -103,6 +86,16 @@
 				endDateDate, PageRequest.of(page, size, Sort.by(Sort.Direction.ASC, "name")));
 
 		return new ResponseEntity<>(findAllCustom, HttpStatus.OK);
+	}
+
+	// Parses a single bound. A value that fails to parse prints a stack trace and gives null.
+	private Date parseDateOrNull(SimpleDateFormat sdf, String value) {
+		try {
+			return sdf.parse(value);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@RequestMapping(value = "goalPlan/find", method = RequestMethod.GET)
